The channel list can show the wrong group when it is asked for again before an earlier fetch has finished. A late reply replaces the newer group's channels, and its rows are marked against the wrong playing id. Until a new reply lands, or for good if it never does, the old rows stay clickable with their old mark and station position.

The list should always follow the latest request. Late replies to earlier requests are ignored, and another group's channels disappear at once. If the same group is requested again, its rows stay but take the new playing id and position straight away.

The view takes its content from an asynchronous fetch, but nothing ties a reply to the request that is current when it lands. initPopView stores the playing id in a field and starts getTVData. Whatever onSuccess receives goes straight to showChannels, which clears the view and builds rows from it. The list on screen is therefore decided by whichever reply arrives last, not by whichever call was made last. The comment on mPlayingId even admits half of this: an earlier reply's rows are marked against the newer id.

Take a call for group "A" at position 2 with playing id "p1", followed by a call for group "B" at position 5 with playing id "p9". Suppose B's reply comes first. Under the present lines B's rows appear with "p9" marked, then A's reply clears them and draws A's channels. The field now holds "p9", so unless A also contains that id nothing is marked, and a click reports an A channel with position 2. The user asked for B and is left with A.

There is a quieter version of the same fault that needs no race. Only onSuccess is overridden, so between the second call and its reply, A's rows remain and can be clicked. If B's fetch fails, they remain indefinitely. The controller calls initPopView on a view it has bound and then sets the click callback, so it probably reuses one instance as the viewer moves between groups, which makes leftover rows a realistic case.

For late replies I number the calls. Each initPopView increments mLatestRequest and keeps its own number in a final local, and onSuccess returns before parsing if the two differ. In the example A's reply carries 1 while the field holds 2, so it is ignored and B's rows stay with "p9" marked and position 5. The number is taken before getTVData is called, so a reply delivered during that call would still match.

Comparing vomsId inside onSuccess looks simpler, but it is weaker. With A, then B, then A again, the first A reply would pass that test although it answers a request that has been superseded twice. Capturing the playing id in the handler, the way the position is captured today, would correct the mark but still let the wrong group's channels replace the right ones. A per-call number covers both cases with one comparison. I assume replies arrive on the main thread, since onSuccess already touches views, so a plain int is probably enough.

For leftover rows I remember the group last asked for. When the new vomsId differs, the view is emptied immediately, before the fetch starts. Clearing on every call would be shorter, but reopening the same group would then blank a perfectly good list while it reloads, and a failed reload would lose it. TextUtils.equals does the comparison because it accepts null on either side, so a null id gets no new failure here. Since a change of group clears the rows and superseded replies are ignored, any rows present always belong to the remembered group.

Rows kept for the same group still have to follow the new call. Today their mark and position are fixed when they are built. Say group "A" is shown for position 3 with "p1" playing, then requested again for position 4 with "p2". Before the reply, the present lines leave "p1" highlighted and a click hands back 3. With the new lines "p2" is highlighted at once, provided it is in the list, and a click hands back 4. If the reload fails, those values remain correct.

To do that, each row keeps its program id as its tag, and one method walks the rows and sets selection and colour from mPlayingId. showChannels uses it after building the rows, so the marking rule exists once. Its null handling is the same as now: a row without an id is never marked, and a null playing id matches nothing. The position becomes a field read at click time, as mCallback already is. For an accepted reply it equals the value from the call that started that fetch, so a single undisturbed request behaves as before.

One consequence is deliberate. If the same group is requested twice and the second fetch fails, a late first reply is ignored even though its channels might have been usable. I prefer a plain rule that the latest call wins to a special case about which old answers still count. A fetch for a different group that fails now leaves an empty view instead of the previous group's channels, which is the honest state.

Tests should hold the handlers and deliver replies out of order, checking that A's late reply leaves B's rows, mark and click position untouched. They should also check that asking for another group empties the view before any reply, and that a repeated request for the same group keeps its rows while moving the mark and the reported position. A single request with one reply, including one whose parsed list is null, should give what it gives today.

@@ -1,14 +1,17 @@
 /*
  * A vertical list of text rows, one per channel of a live group, built after an asynchronous
  * fetch. initPopView records the playing program id and asks MGSVServer for the group's TV data by
- * vomsId. When the reply arrives, it is parsed and the rows are rebuilt, with the row whose
- * program id equals the recorded one drawn selected in the accent colour. A click passes that
- * channel and the station position given to initPopView to the callback, which is read at click
- * time, so it may be set before or after the fetch.
+ * vomsId. Rows of another group are cleared at once; rows of the same group stay and are
+ * re-marked. When the reply arrives, it is parsed and the rows are rebuilt, unless initPopView has
+ * run again since, in which case the reply is ignored. The row whose program id equals the
+ * recorded one is drawn selected in the accent colour. A click passes that channel and the station
+ * position last given to initPopView to the callback, which is read at click time, so it may be
+ * set before or after the fetch.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +38,21 @@
      */
     private IMGSVViewClickCallbackInterface<MGSVTVDataBean.DataListItem, Object> mCallback;
     /**
-     * Set only by initPopView and read when rows are built. If initPopView runs again before an
-     * earlier reply lands, that reply's rows are marked against the newer id.
+     * Set only by initPopView and read when rows are marked.
      */
     private String mPlayingId;
+    /**
+     * Set only by initPopView and read when a row is clicked.
+     */
+    private int mStationPosition;
+    /**
+     * The group asked for last; any rows present belong to it.
+     */
+    private String mVomsId;
+    /**
+     * Number of the newest initPopView call. Replies to earlier calls are ignored.
+     */
+    private int mLatestRequest;
 
     public MGSVChannelsPopView(Context context) {
         super(context);
@@ -67,22 +81,34 @@
 
     /**
      * stationPosition: the group's place in the station list, handed back with a click.
+     * Each call supersedes the earlier ones, even if their replies are still on the way.
      */
-    public void initPopView(Context context, final int stationPosition, String vomsId, String playingId) {
+    public void initPopView(Context context, int stationPosition, String vomsId, String playingId) {
+        mStationPosition = stationPosition;
         mPlayingId = playingId;
-        // Only onSuccess is overridden here, so the rows change only when a reply is delivered to
-        // it.
+        if (TextUtils.equals(mVomsId, vomsId)) {
+            markPlayingRow();
+        } else {
+            // Another group's channels must not stay clickable while this one loads.
+            mVomsId = vomsId;
+            removeAllViews();
+        }
+        final int request = ++mLatestRequest;
+        // Only onSuccess is overridden here, so a failed fetch leaves the rows as they are now.
         MGSVServer.getMGSVServer(context).getTVData(vomsId, new MGSVNetHandler() {
             @Override
             public void onSuccess(String result) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 MGSVTVDataBean data = MGSVParseTools.parseMGSVTVDataBean(result);
                 // If the parse result or its list is null, the view is cleared and left empty.
-                showChannels(data != null ? data.getDataList() : null, stationPosition);
+                showChannels(data != null ? data.getDataList() : null);
             }
         });
     }
 
-    private void showChannels(List<MGSVTVDataBean.DataListItem> channels, final int stationPosition) {
+    private void showChannels(List<MGSVTVDataBean.DataListItem> channels) {
         // Removing the old rows first makes a repeated fetch replace the list instead of appending
         // to it.
         removeAllViews();
@@ -94,22 +120,33 @@
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(20, 20, 20, 20);
             item.setText(channel.getName());
-            // A channel with a null program id is never marked, and a null playing id matches
-            // nothing.
-            boolean playing = channel.getpID() != null && channel.getpID().equals(mPlayingId);
-            item.setSelected(playing);
-            item.setTextColor(getResources().getColor(playing ? R.color.mgsv_DBC18C : R.color.mgsv_FFFFFF));
+            item.setTag(channel.getpID());
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCallback != null) {
-                        // stationPosition is captured from the initPopView call that started this
-                        // fetch, so every row of one list reports the same position.
-                        mCallback.onItemClick(channel, stationPosition);
+                        // Read at click time, so rows kept over a repeated initPopView call report
+                        // the newest position.
+                        mCallback.onItemClick(channel, mStationPosition);
                     }
                 }
             });
             addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        markPlayingRow();
+    }
+
+    /**
+     * Marks the row whose tag, its program id, equals the playing id and unmarks all others.
+     */
+    private void markPlayingRow() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView item = (TextView) getChildAt(i);
+            // A channel with a null program id is never marked, and a null playing id matches
+            // nothing.
+            boolean playing = item.getTag() != null && item.getTag().equals(mPlayingId);
+            item.setSelected(playing);
+            item.setTextColor(getResources().getColor(playing ? R.color.mgsv_DBC18C : R.color.mgsv_FFFFFF));
+        }
     }
 }
